The bridge damage-type test tries only one stored choice, "2;5", and checks the name of only one option. A part that mislabels its plain options, or marks the same ones whatever was chosen, could still pass. Cover the names of all the options, and show that the marks follow the choice: a single one, several in another order, all of them, and a number no option has.

The present test feeds one part whose stored choice is "2;5" and then looks at the result by position. Only the third option has its name compared, "3.拥包", which is the odd case where the text itself holds a second dot. The options at positions 0 and 1 are checked for their mark alone. The marks are also checked against a single choice, so the expected pattern is always unmarked, marked, marked.

That leaves two gaps. If the first option came back as "1.裂缝" with its number still attached, the present assertions would pass, because nobody asks for its name; with the sharper checks it has to be "裂缝", and the second has to be "坑槽". Likewise, a rule that marked everything except the first option would satisfy the present three mark checks. Under the new case with choice "1", such a rule would give "裂缝,坑槽*,拥包*", while the test expects "裂缝*,坑槽,拥包", so it fails as it should.

I keep every existing assertion where it is and put the two missing names beside the one already there, since they use the same parsed list. For the varying choices I prefer a separate test with a small private helper. Repeating the positional style would take a fresh JSON string and several assertions per choice, and a failure would only say that some boolean was wrong. The helper builds a part from the given choice, parses it, and renders the offered names in order with a star after each marked one. One string comparison then pins names, order, count and marks together, and a failure shows the whole list. It calls typeListByStr before reading the list, as the parsed options depend on that.

The choices are picked to differ in kind. "1" has no separator. "5;1" lists its numbers against the order of the options, and the expected text still runs 裂缝, 坑槽, 拥包, because the choice should affect marks and not order. "1;2;5" marks everything. "7" belongs to no option, so all three names must still be offered with no star. I use a plain "5.拥包" here, since the double-dot name already has its own check.

I leave two inputs out on purpose. An empty or absent choice, and a choice such as "12" beside options 1 and 2, depend on how BridgeDamageForm compares the numbers, and that still has to be checked before a test fixes an expectation for it. The four choices here should hold for any sensible reading of the rule the present comment describes. Nothing but test code is affected, and no new import is needed, as the helper relies on StringBuilder and on types the present test already works with.

@@ -40,9 +40,40 @@
         // "5.3.拥包" splits at its first dot into id 5 and name "3.拥包". Since 5 is in "2;5" it is
         // marked, like "2.坑槽", while "1.裂缝" is not.
         assertEquals("3.拥包", types.get(2).getName());
+        // The options with a single dot are named by the text after it, without their number.
+        assertEquals("裂缝", types.get(0).getName());
+        assertEquals("坑槽", types.get(1).getName());
         assertFalse(types.get(0).isSelect());
         assertTrue(types.get(1).isSelect());
         assertTrue(types.get(2).isSelect());
+    }
+
+    @Test
+    public void bridgePartMarksFollowTheStoredChoice() {
+        assertEquals("裂缝*,坑槽,拥包", offeredFor("1"));
+        // The choice decides the marks only; the options stay in the order the part lists them.
+        assertEquals("裂缝*,坑槽,拥包*", offeredFor("5;1"));
+        assertEquals("裂缝*,坑槽*,拥包*", offeredFor("1;2;5"));
+        // No option is numbered 7, so all are offered and none is marked.
+        assertEquals("裂缝,坑槽,拥包", offeredFor("7"));
+    }
+
+    /** Names the options a part offers for a stored choice, in order, with "*" after marked ones. */
+    private static String offeredFor(String damageType) {
+        BridgeDamageForm part = new Gson().fromJson("{\"partName\":\"桥面铺装\",\"damageType\":\"" + damageType
+                + "\",\"damageTypes\":[\"1.裂缝\",\"2.坑槽\",\"5.拥包\"]}", BridgeDamageForm.class);
+        part.typeListByStr();
+        StringBuilder offered = new StringBuilder();
+        for (BridgeDamageChild type : part.getDamageTypeList()) {
+            if (offered.length() > 0) {
+                offered.append(',');
+            }
+            offered.append(type.getName());
+            if (type.isSelect()) {
+                offered.append('*');
+            }
+        }
+        return offered.toString();
     }
 
     @Test
